The Coordinate Cache tooltip only repeats the stored dimension and coordinates, so players still have to work out for themselves how far away the saved spot is. The tooltip should also say roughly how many blocks the player is from the stored position, or that the position is in another dimension. Without this the item is awkward to use as a way back.

When a "coords" compound is present, the tooltip method casts it to an NBTTagCompound held in nbti. It reads "dim" and the three positions through the int getter, and adds one line of the form "Dimension: …, X: … Y: … Z: …". That line is all the tooltip ever shows. The method already receives the viewing player, but it never compares the stored position with where that player stands. Answering "how far is it" is the main reason to carry the item around, and today the player has to do that sum in their head.

I want a second tooltip line under the existing one. If the player is in the stored dimension, it gives the straight-line distance rounded to whole blocks. Otherwise it says the spot is in another dimension, because a distance across dimensions would be meaningless. The calculation goes in a small private static helper placed just before the glint method. That keeps the tooltip body readable and gives one obvious place to change if the metric ever changes, for example to a horizontal-only distance.

The code suggests an easy shortcut: reuse posX, posY and posZ, which the tooltip already reads. Those values come through the int getter, though, so each coordinate is truncated before any subtraction. That would add up to about one block of error on each axis. The helper therefore reads the stored values with the double getter, func_74769_h, which gives back the doubles exactly as they were written, and subtracts the player's position fields. The displayed coordinates stay exactly as they are. The existing line and its format do not change, and the new line is only appended after it.

There are a few edge cases. The player argument is checked for null, so a tooltip built without a player just shows the old single line. Rounding uses Math.round, and the result is a long, so that "1 block" can be singular and everything else plural, including "0 blocks". Nothing is written to the stack, so the stored format, the glint check and the store/clear behaviour stay the same. The client-side player's vertical position is probably measured from a slightly different point than the one stored on use, so the figure may be off by a block or two vertically. For a rounded hint that seems acceptable. A test should check three things: a same-dimension distance against a hand-computed value, the other-dimension message, and that a stack with no "coords" still shows no tooltip lines at all.

Here is an example. A stack stores dim 0 with posX 100.5, posY 64.0 and posZ 20.3, and the player stands in dim 0 at 103.5, 68.0, 20.3. Today the tooltip shows "Dimension: 0, X: 100 Y: 64 Z: 20" and nothing else. With the change, the differences are 3, 4 and 0, so the distance is 5, and a grey "Distance: 5 blocks" line follows. If the same player is in dimension -1 instead, the second line reads "In another dimension".

@@ -94,8 +94,34 @@
 		int posY = nbti.func_74762_e("posY");
 		int posZ = nbti.func_74762_e("posZ");
 		list.add("Dimension: "+dim + ", X: "+posX+" Y: "+posY+" Z: "+posZ);
+		// Distance uses the stored doubles rather than the whole numbers shown above, and only
+		// makes sense while the player is in the same dimension as the stored position.
+		if(player != null)
+		{
+			if(player.field_71093_bK == dim)
+			{
+				long distance = Math.round(getDistanceToCoords(nbti, player));
+				list.add(EnumChatFormatting.GRAY+"Distance: "+distance+(distance == 1 ? " block" : " blocks"));
+			}
+			else
+			{
+				list.add(EnumChatFormatting.GRAY+"In another dimension");
+			}
 		}
 		}
+		}
+	
+	/**
+	 * Straight-line distance between the player's current position and the position held in
+	 * the given "coords" compound. The dimension is not checked here.
+	 */
+	private static double getDistanceToCoords(NBTTagCompound coords, EntityPlayer player)
+	{
+		double dx = coords.func_74769_h("posX") - player.field_70165_t;
+		double dy = coords.func_74769_h("posY") - player.field_70163_u;
+		double dz = coords.func_74769_h("posZ") - player.field_70161_v;
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
 	
 	  @SideOnly(Side.CLIENT)
 	    public boolean func_77636_d(ItemStack stack)
